Floor rasters can only ever be shown fully opaque. Every floor change fades the new rasters in to an opacity of 1, so an app that wants the base map to show through a floor plan cannot have that.

Let the map code choose how opaque the rasters are, from 0 to 1, with 1 staying the default so that nothing changes for anyone who does not ask. Values outside that range should be refused. A new value should reach rasters already on the map, including during a running cross-fade, and should hold across later floor changes.

The end state of a raster is hard-coded in this class. When the cross-fade finishes, onAnimationEnd walks newRasterLayers and sets PropertyFactory.rasterOpacity(1f) on each. While the fade runs, updateFade hands the animated value straight to the new rasters and 1.0f minus that value to the old ones. The animator goes from 0 to 1, so the animated fraction and the opacity are the same number, and there is no place where a different target could enter.

That makes a translucent floor plan impossible to keep. Even if some other code set a lower opacity on a raster layer, the next floor change would bring its own rasters up to 1 again. The wish has to be remembered here, next to currentStyle and fadeAnimator, because this class owns the moment when a raster arrives and the moment when it leaves.

So I want a rasterOpacity field that starts at 1f, and a package-level setter for it. The fade then multiplies by that field. I considered changing the animator's range to run from 0 to the chosen opacity, which would look smaller. But the range is fixed when the animator is created, so a value set halfway through a fade would be ignored until the end and then jump. Keeping 0 to 1 as pure progress and scaling in updateFade means the next frame already uses the new value.

With the field at 0.5 and an animated value of 0.25, the present code gives new rasters 0.25 and old ones 0.75, whatever anybody wishes. The new arithmetic gives 0.125 and 0.375. At the end of the fade the present code writes 1, and the new code writes 0.5. The old rasters also start from 0.5 when the fade begins, which matters: if only the new rasters were scaled, the outgoing floor would jump up to full opacity on the first frame before fading away.

With the default of 1 the same frame gives 0.25 times 1 and 0.75 times 1, so 0.25 and 0.75 as now, and the final value is 1. Multiplying a float by 1 is exact, so there is no rounding drift either. The map view already drives floor changes through renderMarkers and clearMarkers, and since neither signature moves, those calls keep working and look the same until somebody uses the setter.

Setting the value when no fade is running has to repaint what is on the map. The obvious loop would go over currentStyle.layers and call setProperties on each RasterLayer, but I do not trust those objects. The class comment says that a switch keeps the sources both styles share, so for a shared floor the layer on the map is probably the object from an earlier style, while currentStyle holds a newer twin that was never added. Painting the twin would do nothing. The helper therefore uses only the ids from the style and asks the map's own Style for the layer with each id.

That lookup has one risk of its own. The present end-of-fade loop touches layer objects directly and needs no loaded style for that part, whereas a lookup through map.getStyle() can meet a null if the style is not loaded, for instance when the map is going away during the fade. I do not want a translucent-floor option to introduce a crash there, so the helper returns quietly when there is no style. The field still holds the value, so the next fade picks it up. An id that the map does not know yields null, which fails the instanceof test and is skipped, and vector layers are skipped by the same test.

During a running fade the setter only stores the value. If it painted every raster at once, a layer that is a quarter faded in could flash at its final opacity before the next animation frame corrected it. The fading layers follow on the next frame through updateFade. A raster shared by both floors is in neither fade list, probably, so it would miss out; that is why onAnimationEnd now paints every raster of the new style rather than just newRasterLayers. Such a shared layer catches up when the fade of 500 ms ends.

I pass newStyle to the helper from onAnimationEnd instead of reading currentStyle there. The field is assigned only after fadeAnimator.start(), and with system animations turned off an animator can finish inside start(). Reading the field at that point would repaint the old floor and leave the new rasters at whatever the last frame gave them. The captured parameter is right in both cases, and also when the end follows the cancel at the top of switchLayers.

For bad input I prefer an IllegalArgumentException to silent clamping. A caller that passes 50 probably means percent, and clamping would give an opaque floor with no hint why. Writing the check as a negated range also refuses NaN, which would pass a pair of plain less-than and greater-than tests. Both 0 and 1 are accepted; 0 leaves the rasters on the map but invisible.

updateFade has to stop being static because it now reads the field. It is private and called from the update listener lambda inside an instance method, so that call compiles unchanged. Several comments also become false: the one on cancel speaks of full opacity, as does the one on the end of the fade, and the 0.25 and 0.75 example only holds for the default. I correct them along with the class comment.

Tests should pin the default first: a floor change with no setter call ends with its raster at 1. Then, with 0.5 set beforehand, it should end at 0.5 and the frame at 0.25 should give 0.125 and 0.375. A call after the fade should repaint the raster on the map, including one kept from a previous floor, and a call during the fade should be reflected at its end. Finally, -0.1, 1.1 and NaN should throw and leave the earlier value in force.

@@ -5,7 +5,8 @@
  * the main thread and built into a MapStyle. switchLayers then applies that style against
  * currentStyle: it keeps the sources both styles share, removes old vector layers and GeoJSON
  * sources at once, adds the new ones, and cross-fades raster layers over 500 ms before dropping
- * the old rasters. currentStyle and fadeAnimator carry state between floor changes.
+ * the old rasters. setRasterOpacity chooses how opaque the shown rasters are. currentStyle,
+ * fadeAnimator and rasterOpacity carry state between floor changes.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -18,6 +19,7 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
@@ -42,6 +44,9 @@
     private MapStyle currentStyle;
     private ValueAnimator fadeAnimator;
 
+    // Opacity of a raster layer once it is fully faded in; the cross-fade scales to it.
+    private float rasterOpacity = 1f;
+
     String venueId;
 
     private GeoJsonSource areaSource;
@@ -140,6 +145,43 @@
         titleLayer.setProperties(PropertyFactory.textField(Expression.switchCase(Expression.toBool(CustomLayerFactory.createCustomStyle("title-display")), Expression.coalesce(Expression.get(MapDefaults.toCustomName("title_")), Expression.get("title_" + language), Expression.get("title")), Expression.literal(""))));
     }
 
+    /**
+     * Sets how opaque the raster layers of a floor are, from 0 (invisible) to 1 (opaque, the
+     * default). Rasters already on the map change at once, or in the course of the cross-fade
+     * when one is running, and later floor changes keep the value. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    void setRasterOpacity(float opacity) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Raster opacity must be between 0 and 1: " + opacity);
+        }
+        rasterOpacity = opacity;
+
+        // A running fade reads the field on its next frame and paints all rasters when it ends;
+        // painting here would make half-faded layers flash.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            return;
+        }
+        applyRasterOpacity(currentStyle);
+    }
+
+    private void applyRasterOpacity(MapStyle style) {
+        Style mapStyle = map.getStyle();
+        if (style == null || mapStyle == null) {
+            return;
+        }
+        for (Layer layer : style.layers) {
+            // Looked up by id, because a layer kept from an earlier style is on the map as that
+            // style's object, not as this one's.
+            Layer shownLayer = mapStyle.getLayer(layer.getId());
+            if (shownLayer instanceof RasterLayer) {
+                shownLayer.setProperties(PropertyFactory.rasterOpacity(rasterOpacity));
+            }
+        }
+    }
+
     void renderMarkers(List<io.pellatro.mapwizesdk.api.Layer> renderSettings) {
         // The loader's callback receives a StyleBuilder; the style is built and applied later on
         // the main thread.
@@ -149,7 +191,7 @@
     private void switchLayers(MapStyle oldStyle, MapStyle newStyle) {
 
         // Animator.cancel also calls onAnimationEnd, so a fade in progress finishes at once: its
-        // new rasters go to full opacity and its old rasters are removed before this switch
+        // new rasters go to rasterOpacity and its old rasters are removed before this switch
         // starts.
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
@@ -221,20 +263,21 @@
             }
         }
 
-        // The fade runs even when no raster layers changed. Example: at animated value 0.25, new
-        // rasters have opacity 0.25 and old ones 0.75.
+        // The fade runs even when no raster layers changed. The animated value is the progress of
+        // the fade, which updateFade scales by rasterOpacity. Example: at animated value 0.25 and
+        // rasterOpacity 0.5, new rasters have opacity 0.125 and old ones 0.375.
         fadeAnimator = ValueAnimator.ofFloat(0, 1);
         fadeAnimator.setDuration(500);
         fadeAnimator.addUpdateListener(animation -> updateFade(newRasterLayers, oldRasterLayers, animation));
-        // On end, which also follows a cancel, new rasters are fixed at full opacity and old
-        // raster layers are removed before their sources.
+        // On end, which also follows a cancel, all rasters of the new style are fixed at
+        // rasterOpacity and old raster layers are removed before their sources. Rasters shared by
+        // both styles take no part in the fade, so a value set meanwhile reaches them here.
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                for (RasterLayer layer: newRasterLayers) {
-                    layer.setProperties(PropertyFactory.rasterOpacity(1f));
-                }
+                // newStyle rather than currentStyle, which is only set after start() returns.
+                applyRasterOpacity(newStyle);
                 for (RasterLayer layer : oldRasterLayers) {
                     map.getStyle().removeLayer(layer.getId());
                 }
@@ -249,11 +292,12 @@
         currentStyle = newStyle;
     }
 
-    private static void updateFade(List<RasterLayer> newRasterLayers, List<RasterLayer> oldRasterLayers, ValueAnimator animator) {
+    private void updateFade(List<RasterLayer> newRasterLayers, List<RasterLayer> oldRasterLayers, ValueAnimator animator) {
         float value = (float)animator.getAnimatedValue();
-        float oldAlpha = 1.0f - value;
+        float newAlpha = value * rasterOpacity;
+        float oldAlpha = (1.0f - value) * rasterOpacity;
         for (RasterLayer layer: newRasterLayers) {
-            layer.setProperties(PropertyFactory.rasterOpacity(value));
+            layer.setProperties(PropertyFactory.rasterOpacity(newAlpha));
         }
         for (RasterLayer layer: oldRasterLayers) {
             layer.setProperties(PropertyFactory.rasterOpacity(oldAlpha));
